A single malformed value in the bootstrap response's setting map stops the whole configuration. If a number or boolean setting, or the login code configuration, has an unexpected type, configure throws ClassCastException. Every later setting is then lost, along with the functionality flags, logos and version check. A stray entry in the favourites types, watch time limits or parental control limits does the same.

A malformed scalar should count as absent and leave its setting unchanged, and a stray list entry should be dropped. Any numeric type should be accepted. Well-formed responses must give the same results as today.

The setting map holds untyped values, and configure trusts their types almost everywhere. Numbers are read with `it as Double`, booleans with `it as Boolean`, and the login code configuration with `it as Map<String, Any>`. The comment above the block says plainly that any other type makes the cast throw ClassCastException. I see nothing around these reads that catches it, so the exception leaves configure.

The cost is out of proportion to the fault. According to the header, configure walks four parts in turn: the setting keys, the functionality flags, the logo URLs and the version check. A bad value in the first part therefore prevents the other three from being applied at all. It also leaves Settings half-written, because keys read before the bad one have already been stored while those after it have not.

The file already has a sensible rule for incomplete input: an absent key leaves its setting as it was, so defaults or earlier values survive. A number that arrives as text carries no more usable information than a missing number. Extending the same rule to scalars of the wrong type is the natural choice, and it needs no new concept in Settings.

I considered wrapping the whole settings block in a try/catch for ClassCastException. That would save the flags, logos and version check, but every setting after the bad one would still be lost, and which ones are lost would depend on the order of the code. Wrapping each read in its own try/catch would work but would bury the assignments in noise. A safe cast at the point of reading is smaller and gives the same isolation for each key.

So I want a few private extension functions on the map: `intSetting`, `longSetting`, `booleanSetting` and `mapSetting`. Each returns null when the key is absent or the value has the wrong type, and the existing `?.let` pattern then skips the assignment. Because the nested login code configuration is itself a map, the same functions serve its three entries too.

For numbers I cast to Number rather than Double. Moshi probably delivers every untyped number as a Double, so real responses behave the same. A map built in code with an Int or a Long, however, is perfectly clear in meaning and should not be refused. Truncation is unchanged, because `toInt` and `toLong` on a Double drop the fraction exactly as they do now: 4.7 still stores 4.

The binge settings make a good example because one depends on the other. Suppose the delay held in Settings is 20 seconds, and the response sends the string "10" for `BingeWatchingDelaySeconds` and 15.0 for `BingeWatchingButtonDurationSeconds`. Today the first cast throws, so neither value is stored. With the new reads, the delay stays at 20 seconds and the button duration becomes the smaller of 15 and 19, which is 15 seconds. With a well-formed delay of 10.0, the cap is 9 and the stored duration is 9 seconds, as it is now.

That case also shows that the comment about the cap needs a small correction. It says the held delay is used when the delay key was absent, and the same now applies when the delay is not a number. The cap itself stays as it is, since this work concerns only how values are read.

The `Enabled` entry needs care, because only an explicit false removes code login. Comparing the nullable result with `== false` keeps that meaning: true, an absent entry and a wrong type all leave the methods alone. A string "false" therefore does not disable code login. I prefer that to guessing at text, and the numeric reads do not parse strings either. With the value no longer bound in a lambda, the two nested conditions collapse into one, while the filter and the replacement of the default method stay as they are.

Lists have a subtler version of the same fault. `it as? List<String>` checks only that the value is a list, so a wrong element passes the cast and fails later, inside `map`. For `FavouritesContentTypes` with ["VOD", 7.0, "CHN"], the present code throws when it reaches 7.0. With the elements filtered by type first, the result is ["vod"], since "CHN" is still lowercased and dropped. The watch time limits and the parental control limits have the same problem with their Double elements.

For those lists I drop the bad entry instead of rejecting the whole list, because the remaining entries are still meaningful on their own. So [30.0, "x", 60.5] gives [30, 60] for the watch time limits. If every entry is bad, the stored list is empty. A value that is not a list at all keeps storing null, which the comments already describe, and I leave that alone because readers of these settings may rely on null. I also keep the ArrayList check for the two limit lists, so that this outcome does not shift for other list types.

The nested configurations that Moshi decodes into DTO classes are a separate matter. Their failures would be decoding errors rather than casts made here, and deciding what to do with a partly valid document is a different question. A badly shaped one probably still throws, so I limit the promise to scalars, the login code configuration and the entries of these three lists. The header should state that boundary.

Callers need no changes. The repository is built with the same four arguments in the module and in the tests, and configure keeps its signature. The one difference a caller can notice is that a malformed value of these kinds no longer raises ClassCastException. Code that depends on that exception is unlikely, but it is worth a quick search.

Tests should pin the isolation first: a response with a string for `LiveSearchAfterCharactersCount`, a valid later setting and a functionality config should leave `searchQueryMinLength` unchanged and still apply the other two. Further cases should cover the binge pair with a malformed delay, a login code configuration that is not a map, a non-boolean `Enabled`, and mixed lists for favourites and both limits. An Int value and a fractional Double would confirm the numeric handling.

@@ -2,10 +2,11 @@
  * Copies a bootstrap response into the shared Settings object, which the rest of the app reads.
  * The single entry point, configure, walks four optional parts of the response in turn: a flat map
  * of dotted setting keys, the functionality flags, the logo URLs and the version check. Scalar
- * values are cast straight from the map. Nested maps are turned into JSON text and decoded by
+ * values are read by type from the map. Nested maps are turned into JSON text and decoded by
  * Moshi into DTO classes, and only the entry for the current device platform is kept. A key that
  * is absent leaves its setting as it was, so earlier values or defaults survive a partial
- * response.
+ * response. A number or boolean of the wrong type counts as absent, so one malformed scalar does
+ * not stop the rest of the response from being applied.
  */
 package com.cyleza.igo.data
 
@@ -53,57 +54,53 @@
      * delay that is set just before it.
      */
     override fun configure(response: BootstrapResponse) {
-        // Within this block, get reads from the response's setting map. Numbers are cast as Double
-        // and then truncated, so 2.9 becomes 2. A value of any other type makes the `as` cast
-        // throw ClassCastException.
+        // Within this block, get and the typed reads (intSetting and the like) look up keys in the
+        // response's setting map. A typed read returns null for a value of the wrong type, so that
+        // setting is skipped just as if its key were absent.
         response.settings?.run {
             get("Video.Urls.PortalUrl")?.let { settings.portalUrl = it.toString() }
 
-            get("Ipott.Tiles.Livesearch.LiveSearchEnabled")?.let { settings.isLiveSearchEnabled = it as Boolean }
-            get("Ipott.Tiles.Livesearch.LiveSearchWaitMilliseconds")?.let {
+            booleanSetting("Ipott.Tiles.Livesearch.LiveSearchEnabled")?.let { settings.isLiveSearchEnabled = it }
+            longSetting("Ipott.Tiles.Livesearch.LiveSearchWaitMilliseconds")?.let {
                 // The server wait is added to the locally held extra delay. For example, 300.0
                 // from the server plus an extra 200 stores 500.
-                settings.liveSearchDelayBeforeFetch = (it as Double).toLong() + settings.liveSearchAdditionalDelayBeforeFetch
-            }
-            get("Ipott.Tiles.Livesearch.LiveSearchAfterCharactersCount")?.let { settings.searchQueryMinLength = (it as Double).toInt() }
-
-            get("Insys.Go.User.Auth.LoginCodeConfiguration")?.let { it as Map<String, Any> }?.let { loginCode ->
-
-                loginCode["IntervalInSecondsForSendRequestGetTokenForLoginCode"]?.let {
+                settings.liveSearchDelayBeforeFetch = it + settings.liveSearchAdditionalDelayBeforeFetch
+            }
+            intSetting("Ipott.Tiles.Livesearch.LiveSearchAfterCharactersCount")?.let { settings.searchQueryMinLength = it }
+
+            mapSetting("Insys.Go.User.Auth.LoginCodeConfiguration")?.let { loginCode ->
+
+                loginCode.longSetting("IntervalInSecondsForSendRequestGetTokenForLoginCode")?.let {
                     // A fractional value is truncated, so 4.7 stores 4.
-                    settings.intervalInSecondsForSendRequestGetTokenForLoginCode = (it as Double).toLong()
-                }
-                loginCode["NumberOfRequestGetTokenForLoginCode"]?.let {
-                    settings.numberOfRequestGetTokenForLoginCode = (it as Double).toInt()
+                    settings.intervalInSecondsForSendRequestGetTokenForLoginCode = it
+                }
+                loginCode.intSetting("NumberOfRequestGetTokenForLoginCode")?.let {
+                    settings.numberOfRequestGetTokenForLoginCode = it
                 }
                 // Only a false value changes anything. Enabling code login here never adds the
                 // method back to the list.
-                loginCode["Enabled"]?.let {
-                    val isEnabled = it as Boolean
-                    if (!isEnabled) {
-                        if (settings.availableLogInMethods.contains(LogInMethod.LOG_IN_WITH_CODE)) {
-                            // filter drops every LOG_IN_WITH_CODE entry, including duplicates, and
-                            // keeps the order of the remaining methods.
-                            settings.availableLogInMethods =
-                                    settings.availableLogInMethods.filter { it != LogInMethod.LOG_IN_WITH_CODE }
-                            // If code login was the default, the first remaining method takes its
-                            // place; with no method left, the default is kept as it was.
-                            if (settings.defaultLogInMethod == LogInMethod.LOG_IN_WITH_CODE) {
-                                settings.availableLogInMethods.firstOrNull { it != LogInMethod.LOG_IN_WITH_CODE }?.let {
-                                    settings.defaultLogInMethod = it
-                                }
-                            }
+                if (loginCode.booleanSetting("Enabled") == false &&
+                        settings.availableLogInMethods.contains(LogInMethod.LOG_IN_WITH_CODE)) {
+                    // filter drops every LOG_IN_WITH_CODE entry, including duplicates, and keeps
+                    // the order of the remaining methods.
+                    settings.availableLogInMethods =
+                            settings.availableLogInMethods.filter { it != LogInMethod.LOG_IN_WITH_CODE }
+                    // If code login was the default, the first remaining method takes its place;
+                    // with no method left, the default is kept as it was.
+                    if (settings.defaultLogInMethod == LogInMethod.LOG_IN_WITH_CODE) {
+                        settings.availableLogInMethods.firstOrNull { it != LogInMethod.LOG_IN_WITH_CODE }?.let {
+                            settings.defaultLogInMethod = it
                         }
                     }
                 }
             }
 
-            get("Video.Series.BingeWatchingDelaySeconds")?.let { settings.bingeWatchingDelay = (it as Double).toInt().toDuration(SECONDS) }
-            get("Video.Series.BingeWatchingButtonDurationSeconds")?.let {
+            intSetting("Video.Series.BingeWatchingDelaySeconds")?.let { settings.bingeWatchingDelay = it.toDuration(SECONDS) }
+            intSetting("Video.Series.BingeWatchingButtonDurationSeconds")?.let {
                 // The button duration is capped at one second below the binge delay. With a delay
-                // of 10 s and a button duration of 15, it stores 9 s. If the delay key was absent,
-                // the cap uses the delay already held in Settings.
-                settings.bingeWatchingButtonDuration = minOf((it as Double).toInt(), settings.bingeWatchingDelay.inWholeSeconds.toInt() - 1).toDuration(SECONDS)
+                // of 10 s and a button duration of 15, it stores 9 s. If the delay was absent or
+                // not a number, the cap uses the delay already held in Settings.
+                settings.bingeWatchingButtonDuration = minOf(it, settings.bingeWatchingDelay.inWholeSeconds.toInt() - 1).toDuration(SECONDS)
             }
 
             get("Video.Analytics.PlatformAnalyticsClientConfig")?.let {
@@ -124,25 +121,29 @@
             get("Insys.Go.Pages.FavouritesContentTypes")?.let {
                 // Codes are lowercased before the "chn" and "col" entries are filtered out, so
                 // "CHN" is dropped as well. For example, ["VOD", "CHN", "Ser"] becomes ["vod",
-                // "ser"]. A value that is not a list stores null instead of keeping the old value.
+                // "ser"]. Entries that are not strings are dropped too. A value that is not a list
+                // stores null instead of keeping the old value.
                 settings.favouriteContentTypes =
-                        (it as? List<String>)?.map { it.lowercase() }?.filter { it != "chn" && it != "col" }
-            }
-
-            get("Ipott.Player.Common.Config.StartTimeTimeshiftSecondsMargin")?.let { settings.livePlaybackStartMargin = (it as Double).toInt().toDuration(SECONDS) }
-
-            get("Video.Pvr.General.StartTimeMinutesMargin")?.let { settings.recordedStreamStartMargin = (it as Double).toInt().toDuration(MINUTES) }
-            get("Video.Pvr.General.StopTimeMinutesMargin")?.let { settings.recordedStreamStopMargin = (it as Double).toInt().toDuration(MINUTES) }
-            get("Video.Pvr.General.NpvrPublicationDelaySeconds")?.let {
-                settings.recordedStreamPublicationDelay = (it as Double).toInt().toDuration(SECONDS)
-            }
-
-            get("Video.Epg.Tiles.GetAvailableDaysMinusDays")?.let { settings.tvGuideSelectableDaysInPast = (it as Double).toInt() }
-            get("Video.Epg.Tiles.GetAvailableDaysPlusDays")?.let { settings.tvGuideSelectableDaysInFuture = (it as Double).toInt() }
-
-            get("Ipott.Epg.Common.Config.ChannelCacheTimeout")?.let { settings.channelRetentionPeriod = (it as Double).toInt().toDuration(SECONDS) }
-            get("Ipott.Epg.Common.Config.AuditionCacheTimeout")?.let { settings.programRetentionPeriod = (it as Double).toInt().toDuration(SECONDS) }
-            get("Ipott.Epg.Common.Config.AuditionsForChannelCacheTimeout")?.let { settings.programsForChannelRetentionPeriod = (it as Double).toInt().toDuration(SECONDS) }
+                        (it as? List<*>)
+                                ?.filterIsInstance<String>()
+                                ?.map { it.lowercase() }
+                                ?.filter { it != "chn" && it != "col" }
+            }
+
+            intSetting("Ipott.Player.Common.Config.StartTimeTimeshiftSecondsMargin")?.let { settings.livePlaybackStartMargin = it.toDuration(SECONDS) }
+
+            intSetting("Video.Pvr.General.StartTimeMinutesMargin")?.let { settings.recordedStreamStartMargin = it.toDuration(MINUTES) }
+            intSetting("Video.Pvr.General.StopTimeMinutesMargin")?.let { settings.recordedStreamStopMargin = it.toDuration(MINUTES) }
+            intSetting("Video.Pvr.General.NpvrPublicationDelaySeconds")?.let {
+                settings.recordedStreamPublicationDelay = it.toDuration(SECONDS)
+            }
+
+            intSetting("Video.Epg.Tiles.GetAvailableDaysMinusDays")?.let { settings.tvGuideSelectableDaysInPast = it }
+            intSetting("Video.Epg.Tiles.GetAvailableDaysPlusDays")?.let { settings.tvGuideSelectableDaysInFuture = it }
+
+            intSetting("Ipott.Epg.Common.Config.ChannelCacheTimeout")?.let { settings.channelRetentionPeriod = it.toDuration(SECONDS) }
+            intSetting("Ipott.Epg.Common.Config.AuditionCacheTimeout")?.let { settings.programRetentionPeriod = it.toDuration(SECONDS) }
+            intSetting("Ipott.Epg.Common.Config.AuditionsForChannelCacheTimeout")?.let { settings.programsForChannelRetentionPeriod = it.toDuration(SECONDS) }
 
             get("Insys.Go.General.Languages")?.let {
                 val json = (it as? Map<*, *>)?.let { JSONObject(it) }
@@ -157,18 +158,18 @@
                 }
             }
 
-            get("Insys.Ipott.User.Player.WatchTimeLimitsEnabled")?.let { settings.watchTimeLimitsEnabled = it as Boolean }
+            booleanSetting("Insys.Ipott.User.Player.WatchTimeLimitsEnabled")?.let { settings.watchTimeLimitsEnabled = it }
             get("Insys.Ipott.User.Player.WatchTimeLimits")?.let {
                 // Reads the nested TimeLimits list and truncates each entry, so [30.0, 60.5]
                 // becomes [30, 60]. If the map or the list is missing, or has another type, it
                 // stores null.
-                settings.watchTimeLimits = ((it as? Map<String, Any>)?.get("TimeLimits") as? ArrayList<Double>)?.map { it.toInt() }
-            }
-
-            get("Video.ParentalControl.ParentalControlDefault")?.let { settings.parentalControlDefault = (it as Double).toInt() }
+                settings.watchTimeLimits = toIntList((it as? Map<String, Any>)?.get("TimeLimits"))
+            }
+
+            intSetting("Video.ParentalControl.ParentalControlDefault")?.let { settings.parentalControlDefault = it }
             get("Video.ParentalControl.ParentalControlAvailableLimits")?.let {
                 // A value that is not an ArrayList stores null.
-                settings.parentalControlAvailableLimits = (it as? ArrayList<Double>)?.map { it.toInt() }
+                settings.parentalControlAvailableLimits = toIntList(it)
             }
 
             get("Video.Epg.General.PrimeTimesPlatforms")?.let {
@@ -278,6 +279,26 @@
         }
     }
 
+    /**
+     * The typed reads return null when the key is absent or its value has another type. Any
+     * numeric type is accepted, and fractions are truncated, so 2.9 becomes 2. Text is never
+     * parsed, so "2" counts as malformed.
+     */
+    private fun Map<String, *>.intSetting(key: String): Int? = (this[key] as? Number)?.toInt()
+
+    private fun Map<String, *>.longSetting(key: String): Long? = (this[key] as? Number)?.toLong()
+
+    private fun Map<String, *>.booleanSetting(key: String): Boolean? = this[key] as? Boolean
+
+    private fun Map<String, *>.mapSetting(key: String): Map<String, *>? = this[key] as? Map<String, *>
+
+    /**
+     * Truncates each number in the list and drops entries that are not numbers. A value that is
+     * not an ArrayList gives null.
+     */
+    private fun toIntList(value: Any?): List<Int>? =
+            (value as? ArrayList<*>)?.filterIsInstance<Number>()?.map { it.toInt() }
+
     // A value that is not a map is passed on as the JSON text "null".
     private inline fun <reified T : Any> deserializeJson(data: Any?): T? {
         // JSONObject copies the map so that its text form can be handed to Moshi for typed
